The pipeline only accepts NV21 preview frames as a byte array. Camera2 delivers YUV_420_888 Images, whose three planes can carry row padding and interleaved chroma. Every camera2 caller therefore has to repack the planes into NV21 by hand before it can use this class.

The pipeline should accept such an Image of its configured size directly and run it through the same conversion and accumulation path. Images of the wrong format or size should be logged and skipped. Per-frame allocation should be avoided, since this runs for every camera frame.

Today the only entry point for frame data is process(byte[]). It copies the bytes straight into inAllocation. That allocation is created in allocateBuffers from a YUV element with the NV21 format and the pipeline's width and height. The bytes then go through yuvConverter.process into outAllocation, and alphaFilter.accumulate folds outAllocation into rgbAllocation.

The whole chain assumes the caller already holds a tightly packed NV21 array of width*height*3/2 bytes. That is 460800 bytes for 640x480, as the comment in allocateBuffers says. The class is marked for LOLLIPOP, the level where camera2 arrives, and camera2 hands out android.media.Image objects in YUV_420_888 rather than NV21 arrays.

The gap is real, and the repacking is easy to get wrong. A YUV_420_888 image has a luma plane whose rowStride can be wider than the image. It also has separate U and V planes whose pixelStride is often 2, because the hardware stores them interleaved. Copying the luma buffer in one block shears every row after the first once there is padding.

As an example, take 640x480 with a luma rowStride of 704. A block copy puts the 64 bytes of the first row's padding at the start of row two, and the error compounds down the frame. Reading U and V as if pixelStride were 1 takes every other sample from the wrong channel.

There are two ways to solve this. The first is a second RenderScript path that reads the three planes with their strides. The second is to pack the planes into NV21 on the CPU and call the existing process(byte[]). The code already has a working NV21 path: the YUV-typed input allocation, the binding through yuvConverter.setInput, and the conversion itself. A second path would mean a new allocation type and a new script variant, and the two paths could drift apart in colour handling.

I want the accumulated image to come out the same whichever entry point fed it, so I take the packing route. The new process(Image) validates the image, packs it into an NV21 array, and hands that array to process(byte[]). From there, copy, convert and accumulate are exactly the lines that already run.

To avoid a garbage array on every frame, the class keeps one reusable byte array. allocateBuffers sizes it next to the input allocation as width * height * 3 / 2, the same length that comment gives for the input. Because setup calls release and then allocateBuffers, a size change replaces the array along with the allocations. reinitialize goes through setup, so it rebuilds the array too.

release currently frees only the allocations and keeps width, height and outputBitmap. I make it drop the packing array as well, and correct its comment so the comment stays true. The array is recreated on the next allocateBuffers, so nothing that works today changes.

The validation in process(Image) follows the style of process(byte[]): log and return, never throw. A null image logs "null image passed". A format other than ImageFormat.YUV_420_888 is logged with its format code and skipped, since the plane layout I rely on holds only for that format.

A size that differs from width and height is logged with both sizes and skipped. That covers the case before the first setup, when width and height are still 0. It also covers a frame of 1280x720 arriving at a pipeline set up for 640x480, which would otherwise overrun the packing array. Packing into a smaller array would be wrong, and silently cropping would hide a configuration error. Resizing on the fly is RenderScriptProcessor's decision, since it already compares frame sizes with getWidth and getHeight to decide when to call setup.

If the pipeline has been released, the array is null, so the method logs and returns. The accumulated state is left untouched, matching what process(byte[]) does when outAllocation is null.

The packing itself works in two parts. For luma, I copy row by row from a duplicate of the plane buffer, starting each row at row * rowStride. When pixelStride is 1, I use a bulk get of width bytes. Otherwise I read each sample at row * rowStride + col * pixelStride.

For chroma, I walk width/2 by height/2 samples. For each sample I write the V byte and then the U byte, which is NV21's order, and I read each byte with its own plane's rowStride and pixelStride through absolute gets. Working on duplicates means the Image's own buffer positions are never moved, which matters if the caller inspects the planes afterwards. process(Image) does not close the Image; the caller still owns it, and I say so in the javadoc.

Take a 640x480 frame with luma rowStride 640 and pixelStride 1, and chroma planes with rowStride 640 and pixelStride 2. The luma part writes 480 rows of 640 bytes, 307200 bytes in all. The chroma part writes 320*240 = 76800 V/U pairs, or 153600 bytes, for a total of 460800. That matches the array and the NV21 allocation exactly.

With a padded luma rowStride of 704, the same 307200 luma bytes come out, because each row starts at row * 704 and takes only 640 bytes. The output is therefore identical to the unpadded case. Under the present lines, neither input can be handed to the pipeline at all without the caller writing this code.

Odd sizes are unlikely from a camera. If one occurs, width*height*3/2 rounds down while the chroma loop writes width*height + 2*(width/2)*(height/2) bytes, which never exceeds the array. A 3x3 frame, for instance, writes 11 of 13 bytes and leaves the tail zero. The last luma row only needs width bytes from its start, so a short final row in the plane buffer is not a problem.

Thread safety stays as before. The pipeline already assumes one caller per instance, and the shared array follows the same rule.

The class comment, the new field's comment, the allocateBuffers sizing and the release comment all have to be adjusted. The imports need android.media.Image and java.nio.ByteBuffer.

A test should pin down several things. A padded YUV_420_888 image with pixelStride 2 chroma should pack to the same bytes as its tightly packed NV21 equivalent. A size mismatch, a wrong format and a released pipeline should each leave rgbAllocation unchanged. After setup to a new size, the array should have the new width*height*3/2 length.

@@ -6,13 +6,15 @@
  * into outAllocation and hands that to the Accumulator along with rgbAllocation. generateBitmap
  * then copies rgbAllocation into outputBitmap, which getBitmap returns. width and height stay 0
  * until the first allocation, and reinitialize uses that to tell whether there is anything to
- * rebuild.
+ * rebuild. process also takes a camera2 YUV_420_888 Image of the pipeline size, which it packs
+ * into a reused NV21 array before following the same path.
  */
 package com.obnelor.lenx.processing;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.media.Image;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -21,6 +23,8 @@
 import com.obnelor.lenx.Accumulator;
 import com.obnelor.lenx.core.LogHelper;
 
+import java.nio.ByteBuffer;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AllocationPipeline implements RsPipeline {
     private RenderScript renderScript;
@@ -46,6 +50,12 @@
      * that earlier getBitmap callers hold.
      */
     private Bitmap outputBitmap;
+    /**
+     * NV21 copy of the last camera2 frame, sized width*height*3/2 by allocateBuffers and reused
+     * by every process(Image) call so no array is allocated per frame. Null until the first
+     * allocateBuffers and after release.
+     */
+    private byte[] nv21Buffer;
 
     public AllocationPipeline(RenderScript rs) {
         this.renderScript = rs;
@@ -103,6 +113,10 @@
         yuvBuilder.setY(this.height);
         yuvBuilder.setYuvFormat(ImageFormat.NV21);
         inAllocation = Allocation.createTyped(renderScript, yuvBuilder.create(), Allocation.USAGE_SCRIPT);
+
+        // Packing target for process(Image); it has the same width*height*3/2 length that the
+        // input allocation expects from process(byte[]).
+        nv21Buffer = new byte[this.width * this.height * 3 / 2];
 
 
         // Binding must follow creation of the new input allocation, or the script would keep
@@ -174,6 +188,88 @@
         LogHelper.logInfo(this, "time to accumulate: "+(l3-l2));
     }
 
+    /**
+     * Give a camera2 YUV_420_888 image to the pipeline. Its planes are packed into NV21 order
+     * and then processed exactly like a byte array passed to process(byte[]). The image is not
+     * closed; the caller still owns it.
+     *
+     * @param image camera2 image in YUV_420_888 format with the pipeline's width and height
+     */
+    public void process(Image image) {
+        // Wrong input, a size that differs from the allocations, or a released pipeline is
+        // logged and skipped, leaving the accumulated state untouched.
+        if (image == null) {
+            LogHelper.logError(this, "null image passed");
+            return;
+        }
+
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            LogHelper.logError(this, "unsupported image format: " + image.getFormat());
+            return;
+        }
+
+        if (image.getWidth() != width || image.getHeight() != height) {
+            LogHelper.logError(this, "image size " + image.getWidth() + "x" + image.getHeight()
+                    + " does not match " + width + "x" + height);
+            return;
+        }
+
+        if (nv21Buffer == null) {
+            LogHelper.logError(this, "nv21 buffer is null");
+            return;
+        }
+
+        long l0 = System.currentTimeMillis();
+        packNv21(image, nv21Buffer);
+        LogHelper.logInfo(this, "time to pack nv21: " + (System.currentTimeMillis() - l0));
+        process(nv21Buffer);
+    }
+
+    /**
+     * Pack the three planes of a YUV_420_888 image into NV21 order: the full luma plane row by
+     * row, then interleaved V and U samples for every 2x2 block. Row and pixel strides of each
+     * plane are honoured, and the image's own buffer positions are left unchanged.
+     */
+    private void packNv21(Image image, byte[] out) {
+        Image.Plane[] planes = image.getPlanes();
+        int frameSize = width * height;
+
+        // Luma: copy each row separately because rowStride may be wider than the image.
+        ByteBuffer yBuffer = planes[0].getBuffer().duplicate();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        int offset = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * yRowStride;
+            if (yPixelStride == 1) {
+                yBuffer.position(rowStart);
+                yBuffer.get(out, offset, width);
+                offset += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    out[offset++] = yBuffer.get(rowStart + col * yPixelStride);
+                }
+            }
+        }
+
+        // Chroma: NV21 stores V before U for each subsampled position.
+        ByteBuffer uBuffer = planes[1].getBuffer().duplicate();
+        ByteBuffer vBuffer = planes[2].getBuffer().duplicate();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        offset = frameSize;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                out[offset++] = vBuffer.get(row * vRowStride + col * vPixelStride);
+                out[offset++] = uBuffer.get(row * uRowStride + col * uPixelStride);
+            }
+        }
+    }
+
     @Override
     public int getWidth() {
         return width;
@@ -188,9 +284,10 @@
      * Destroy all the allocations
      */
     public void release() {
-        // Only the allocations are freed; width, height and outputBitmap are kept, so reinitialize
-        // can rebuild at the same size afterwards.
+        // Only the allocations and the NV21 packing array are freed; width, height and
+        // outputBitmap are kept, so reinitialize can rebuild at the same size afterwards.
         LogHelper.logInfo(this, "Release");
+        nv21Buffer = null;
         // Each allocation is nulled after destroy, so a repeated release skips it and the null
         // checks in process and generateBitmap see the released state.
         if (inAllocation != null) {
